When one instruction in a parallel group of a channel task fails, `doInstructions` throws at once. The other instructions of that group keep running on the shared pool after the caller has already seen the exception. Their own failures are silently lost.

A group should be treated as finished only when every one of its instructions has finished. The first failure should still be reported as it is today, with the same message and stack trace. Any further failures in the group should travel along with it rather than vanish.

An interrupt of the waiting thread should still end the wait promptly.

Today a group with more than one instruction is handed to `CompletableFuture.supplyAsync` without an executor, so it runs on the common ForkJoinPool. The futures are then read in submission order with `future.get()`. The catch clause handles `InterruptedException` and `ExecutionException` together and throws right away. That means the first failing future ends the method, and nothing ever waits on the futures after it. The existing comment says this openly ("the later futures in the group are not awaited"). It is still a defect in what the method promises, which is to run a group and then move on only after the whole group is done.

This matters because of who sits above this method. One caller passes `dtoThreadLocal.get()` and probably clears or replaces that thread-local, or records the task as failed, once the exception arrives. Another caller drives diff statistics from the same DTO. With the current behaviour, sibling instructions can still be reading or writing the shared `ChannelBaseParamDTO` after the caller has given up on it. They can also still be writing to external stores while a retry of the same task starts. Any exception those siblings throw goes nowhere, because nobody ever calls `get` on their futures.

Here is an example. Take a group [a, b, c] where a fails quickly with a RuntimeException("x") and c is slow and later fails with its own error. Under the present lines, `get` on a throws an ExecutionException. The method throws an Exception with the message "多线程执行拉取任务出现异常:java.lang.RuntimeException: x" while b and c are still running, and c's failure is never seen. Under the new lines, the loop records a's wrapped failure and goes on to wait for b and then c. When c fails, its wrapped failure is attached to a's as suppressed. Only then is a's exception thrown, with the same message and the same stack trace taken from the cause. If every instruction succeeds, nothing changes.

I keep the hand-written loop rather than switching to `CompletableFuture.allOf(...).join()`. The loop already exists, and `join` would surface a `CompletionException` and pick whichever failure the combinator happens to record. That would change both the exception type and the message callers get today. Reading the futures in submission order keeps "first failure" meaning the same thing it means now. The only difference is that it is reported after the group has drained.

The wrapping logic, with the message prefix, `new Exception` and the stack trace copied from the cause or from the exception itself, is now needed in two catch branches. I move it into a small private helper so both branches build exactly the same exception the current code builds. Splitting the multi-catch into two clauses lets an execution failure be collected while an interrupt is handled differently.

Interrupts are the edge case I cannot simply fold into "wait for everyone". After `get` throws `InterruptedException` the waiting thread is asked to stop, so I restore the flag as the code does now and stop waiting. The remaining futures may then still be running, just as they would today. If an earlier instruction had already failed, that failure is the one thrown, and the interrupt is attached as suppressed. This matches what the current code would have done, since it would have thrown the earlier failure before ever reaching the interrupt. If nothing had failed yet, the wrapped interrupt is thrown as before.

The comments have to follow the behaviour. The class header already says all instructions of a group are awaited, so I extend it to say this holds even when one fails, and how the failures are reported. The comment above the await loop, which currently states that later futures are not awaited, becomes false and is replaced. I also give the public `doInstructions` a short description of its failure contract, since callers now rely on it.

A test should use three instructions in one group. The first throws immediately, the second succeeds after a delay, and the third throws after a longer delay. The test should assert that the method only throws after the third has finished. It should also check that the thrown message is the prefixed message of the first failure, and that exactly one suppressed exception is present carrying the third's message. A second case should interrupt the calling thread while it waits and check that the interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * instruction names, which are then optionally narrowed to the names the request lists. Each name
  * is mapped to a BaseInstruction bean found once, at class load. Groups run one after another.
  * Inside a group with several entries, instructions run concurrently and all are awaited before
- * the next group starts. The caller's SystemContext map is copied onto every thread that runs an
- * instruction.
+ * the next group starts, even when one of them fails; the first failure in submission order is
+ * then rethrown with any later ones attached as suppressed. The caller's SystemContext map is
+ * copied onto every thread that runs an instruction.
  */
 package com.calvatro.finance.process.task.channel;
 
@@ -61,6 +62,12 @@
         });
     }
 
+    /**
+     * Runs the planned groups in order. When an instruction of a concurrent group fails, the rest
+     * of that group is still waited for before the failure is thrown, so no instruction of the
+     * group keeps running once this method has returned or thrown. Only an interrupt of the
+     * calling thread ends that wait early.
+     */
     public static void doInstructions(ChannelBaseParamDTO channelBaseParamDTO) throws Exception {
         ChannelBuildInstructionsStrategy strategy = ChannelBuildInstructionsStrategyFactory.getStrategy(channelBaseParamDTO.getChannelCode());
         List<List<String>> instructionNames = strategy.buildInstructions(channelBaseParamDTO.getChannelTaskTypeEnum());
@@ -92,23 +99,36 @@
                     CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(wrapper);
                     listFuture.add(future);
                 }
-                // Futures are awaited in submission order. The first failure is rethrown as a
-                // plain Exception carrying the cause's stack trace, and the later futures in the
-                // group are not awaited.
+                // Every future is awaited in submission order, even after one has failed, so no
+                // instruction of this group is still running on the pool when this method returns
+                // or throws. The first failure is rethrown once all have finished, and later
+                // failures are attached to it as suppressed exceptions.
+                Exception firstFailure = null;
                 for (Future<Boolean> future : listFuture) {
                     try {
                         future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        if (e instanceof InterruptedException) {
-                            // Restores the interrupt flag that future.get cleared, so code further
-                            // up can still see the interruption.
-                            Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        Exception ex = toGroupFailure(e);
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else {
+                            firstFailure.addSuppressed(ex);
                         }
-                        String localeErrMessage = "多线程执行拉取任务出现异常:" + e.getMessage();
-                        Exception ex = new Exception(localeErrMessage);
-                        ex.setStackTrace((e.getCause() != null ? e.getCause() : e).getStackTrace());
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that future.get cleared, so code further
+                        // up can still see the interruption. Waiting cannot go on after an
+                        // interrupt, so the remaining futures are given up on here.
+                        Thread.currentThread().interrupt();
+                        Exception ex = toGroupFailure(e);
+                        if (firstFailure != null) {
+                            firstFailure.addSuppressed(ex);
+                            throw firstFailure;
+                        }
                         throw ex;
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } else {
                 // A single-entry group runs on the calling thread, without a future.
@@ -149,4 +169,15 @@
         instruction.doInstruction(dto);
         return true;
     }
+
+    /**
+     * Wraps a failure seen while awaiting a concurrent group as a plain Exception that carries the
+     * cause's stack trace, or the failure's own when it has no cause.
+     */
+    private static Exception toGroupFailure(Exception e) {
+        String localeErrMessage = "多线程执行拉取任务出现异常:" + e.getMessage();
+        Exception ex = new Exception(localeErrMessage);
+        ex.setStackTrace((e.getCause() != null ? e.getCause() : e).getStackTrace());
+        return ex;
+    }
 }
